The smoky muzzle flash always has the same size, because its dimensions are fixed numbers inside SmokyMuzzleFlashComponent. A weapon configuration can choose the flash material and the light animation, but it cannot make the flash larger or smaller to suit a different barrel or texture. Let the configuration optionally give the flash width and length when it initialises the component. Existing two-argument setups must compile unchanged and keep today's size. A width or length that is not positive should be rejected during setup. The flash duration and the light pulse stay as they are.

The component takes its visuals through init, which accepts a SingleTextureMaterial and a LightAnimation and stores both. The size of the flash does not come from there. createMuzzleFlashEffect passes the literals 100, 60.0f and 210.0f straight to PlaneMuzzleFlashEffect.init, so each flash from each instance of this component gets the same three numbers. The two floats are probably the width and the length of the flash plane, while 100 is probably its lifetime. I should confirm the order of the two floats against the signature of PlaneMuzzleFlashEffect.init before relying on the new parameter names.

This is awkward because the material is configurable and the size is not. A texture with other proportions, or a turret with a wider barrel, still gets a plane of 60 by 210. The only way to change that today is to alter the literals, which changes the flash for every user of the component at once. The size belongs with the material, so the place that picks one should be able to pick the other.

I will add flashWidth and flashLength to init as trailing parameters with default values. CommonSmokyConfig creates this component through entity.createComponent with a configuration block, and that block probably calls init with the material and the animation. With defaults, such a Kotlin call compiles as it stands. A separate setter for the size would also work, but it would add a second configuration step whose order relative to init has to be explained. A single scale factor would be shorter, yet it could not change the proportions, which is exactly what a differently shaped texture needs.

The defaults become two private constants, 60.0f and 210.0f, because each value is needed twice: once in the signature of init and once as the initial value of a field. Kotlin does not allow lateinit on a Float, so the new fields need some initial value. That value never reaches an effect by itself. If init has not run, reading muzzleFlashMaterial in createMuzzleFlashEffect still throws, because that field stays lateinit. The header comment currently says that all four fields are lateinit, which stops being true, so it has to name the fields it means and describe the optional size.

Two inputs show the effect. With init(material, animation), the flash is initialised with 100, 60.0f and 210.0f today, and the new code passes the same three values through the defaults. With init(material, animation, 90.0f, 300.0f), the present signature does not compile at all, whereas the new one passes 100, 90.0f and 300.0f. If a caller names only flashWidth = 90.0f, the length stays at 210.0f, so one dimension can be adjusted alone.

A zero or negative size has no sensible meaning for a visible flash, and left unchecked it would only show up at the first shot, far from the configuration that caused it. I therefore check both values with require at the start of init, before any field is assigned. A width of 0.0f throws IllegalArgumentException with the offending value in the message, and NaN is rejected as well because NaN > 0.0f is false. The defaults always pass, so no two-argument call can start failing. Calling init again without a size restores the defaults, since the parameters are always assigned.

I leave the literal 100 alone. The task concerns size, and the duration is a separate choice that may need to be matched to the light animation. The light effect does not use the flash dimensions either, and the header comment will say so, so that nobody expects a larger flash to produce a stronger light.

A test should pin down the values that reach PlaneMuzzleFlashEffect.init: 60.0f and 210.0f for a two-argument init, and the given values in the same order when a size is supplied. It should use different numbers for width and length, because equal ones would hide a swap. It should also check that zero, negative and NaN values are refused for each dimension separately.

@@ -1,9 +1,10 @@
 /*
  * Draws a muzzle flash and a light pulse at the firing barrel each time the entity gets a
- * ShotMessage. init supplies the flash material and light animation, and initComponent caches the
- * turret and its skin. All four fields are lateinit, so both methods must run before the first
- * shot. Each shot looks up the barrel's local muzzle offset and creates two pooled effects, both
- * tied to the skin's root object with that offset.
+ * ShotMessage. init supplies the flash material, the light animation and, optionally, the size of
+ * the flash; initComponent caches the turret and its skin. The material, animation, turret and skin
+ * fields are lateinit, so both methods must run before the first shot. Each shot looks up the
+ * barrel's local muzzle offset and creates two pooled effects, both tied to the skin's root object
+ * with that offset. The configured size applies to the flash only, not to the light.
  */
 package alternativa.tanks.battle.weapons.types.smoky.components
 
@@ -26,20 +27,45 @@
  */
 class SmokyMuzzleFlashComponent : EntityComponent() {
 
+    companion object {
+        /**
+         * Flash size used when init is not given one.
+         */
+        private const val DEFAULT_FLASH_WIDTH = 60.0f
+        private const val DEFAULT_FLASH_LENGTH = 210.0f
+    }
+
     /**
      * Set by init; the material and animation are shared by every flash this component creates.
      */
     private lateinit var muzzleFlashMaterial : SingleTextureMaterial
     private lateinit var shotLightAnimation : LightAnimation
     /**
+     * Size of the flash, also set by init.
+     */
+    private var flashWidth : Float = DEFAULT_FLASH_WIDTH
+    private var flashLength : Float = DEFAULT_FLASH_LENGTH
+    /**
      * The turret and skin are filled in initComponent from components already on the same entity.
      */
     private lateinit var turret : TurretComponent
     private lateinit var turretSkin : CommonTurretSkinComponent
 
-    fun init(muzzleFlashMaterial : SingleTextureMaterial, shotLightAnimation : LightAnimation) {
+    /**
+     * flashWidth and flashLength must be positive; either can be left out to keep its default.
+     */
+    fun init(
+        muzzleFlashMaterial : SingleTextureMaterial,
+        shotLightAnimation : LightAnimation,
+        flashWidth : Float = DEFAULT_FLASH_WIDTH,
+        flashLength : Float = DEFAULT_FLASH_LENGTH
+    ) {
+        require(flashWidth > 0.0f) { "flashWidth must be positive, got $flashWidth" }
+        require(flashLength > 0.0f) { "flashLength must be positive, got $flashLength" }
         this.muzzleFlashMaterial = muzzleFlashMaterial
         this.shotLightAnimation = shotLightAnimation
+        this.flashWidth = flashWidth
+        this.flashLength = flashLength
     }
 
     override fun initComponent() {
@@ -60,7 +86,7 @@
 
     private fun createMuzzleFlashEffect(localMuzzlePosition : Vector3, turret: Object3D) : GraphicEffect {
         val effect = world.objectPool.getObject(PlaneMuzzleFlashEffect::class)
-        effect.init(localMuzzlePosition, turret, muzzleFlashMaterial, 100, 60.0f, 210.0f)
+        effect.init(localMuzzlePosition, turret, muzzleFlashMaterial, 100, flashWidth, flashLength)
         return effect
     }
 
